The bottom navigation screen repeats itself in two places. Each of the four tabs is built with the same five-step sequence copied out by hand. The indicator repaint keeps two parallel if/else ladders, one for the selected tab and one for the rest. Each ladder hard-codes the icon and the text colour per index. Adding, reordering or re-iconing a tab means touching several scattered spots and keeping both ladders in step.

The tab setup and the repaint should each be written once, with the per-tab differences kept in one obvious place. What the user sees, including icons, colours, titles, order and tab contents, must stay exactly as it is.

Today onCreate builds the four tabs by repeating one pattern four times. It calls tabHost.newTabSpec with the title, creates an Intent for the tab's activity, calls setIndicator(createIndicator(title, R.drawable.user_g)), then setContent, then tabHost.addTab. Only the title and the Intent differ between the copies. The video tab also puts a "videoType" extra of "2" on its Intent. Every copy passes the same placeholder icon, R.drawable.user_g, because setCurrentTabBackImg overwrites it straight after.

setCurrentTabBackImg is the larger repetition. It walks every child of widgets. For the child at tabHost.getCurrentTab() it runs a ladder over i from 0 to 4 that sets a "white" or "dark" icon and the green text colour. For every other child it clears the background with setBackgroundDrawable(null) and runs a second ladder over the same indices that sets the plain icon and bottom_navi_color. The two ladders differ only in which drawable each index gets and which colour all of them get. Every branch repeats the same two calls. The pairing between an index's selected and unselected icon is spread over about forty lines, so a new tab or a swapped icon needs matching changes in both ladders. Nothing in the code would catch a mistake there.

I want the per-tab differences kept as data next to each other and the behaviour written once. For the icons, two parallel static int arrays suit the code best: one for the selected variants and one for the plain ones, in the same index order the ladders use. That gives headquarter_functions_white, contacts_white, mobile_office_white, jingyantan_white and set_dark for the selected state, and headquarter_functions, contacts, mobile_office, jingyantan and set_black for the plain state. I keep the fifth pair even though only four tabs are added. The existing ladders handle index 4, and dropping it would quietly change what happens if a fifth tab is ever added. With the pair in place that case keeps the same icons as today.

The repaint loop then gets each child as a RelativeLayout and works out whether it is the current one. If it is not, it clears the background, as the else branch does now. Then, for indices covered by the arrays, it sets the icon from the matching array and the colour from R.color.green or R.color.bottom_navi_color. I keep the order of setImageResource before setTextColor so that nothing observable moves.

One edge needs care: an index past the arrays. Today the ladders simply have no branch for i of 5 or more. Such a child still has its background cleared when it is not current, but its icon and text stay untouched. A plain array lookup would throw ArrayIndexOutOfBoundsException there. So I guard the icon and colour work with i < TAB_ICONS_NORMAL.length and leave the background clearing outside the guard. That reproduces the present behaviour for any child count, not just four. The old code also called findViewById for tab_icon and tab_title on such children and did nothing with the result. Moving those lookups inside the guard changes nothing visible, because findViewById has no side effects.

Here is a concrete check. Suppose the user switches to index 1. Under the current lines, child 1 takes the first ladder and gets contacts_white in green. Children 0, 2 and 3 take the else ladder, lose their background, and get headquarter_functions, mobile_office and jingyantan in bottom_navi_color. Under the new lines, child 1 is selected, so it reads TAB_ICONS_SELECTED[1], which is contacts_white, and gets green. The others are not selected, so they lose their background and read TAB_ICONS_NORMAL[0], [2] and [3], the same three drawables, in bottom_navi_color. The existing comment above the method describes exactly this example, so it stays true as written.

The second example is the first paint during onCreate, when the current tab is 0. Today child 0 gets headquarter_functions_white in green and children 1 to 3 get their plain icons. The new loop reads TAB_ICONS_SELECTED[0] for child 0 and the plain array for the rest, which gives the same result.

I also note that the selected child's background is never touched in either version. Only unselected children have it cleared. The new code keeps that asymmetry by clearing only in the not-selected path, and I don't want to "tidy" it into an unconditional clear.

For the tab setup I add a small private helper that takes a title and an Intent, and keep the four calls in onCreate in their current order. The helper creates the spec with the title as its tag, sets the indicator through createIndicator with R.drawable.user_g, sets the content, and adds the tab. The old copies created the Intent between newTabSpec and setIndicator. Creating it first at the call site changes nothing, because constructing an Intent has no effect on the TabHost.

The video tab keeps its local Intent so that the "videoType" extra can be put on before the call. The other three pass a new Intent inline. The Chinese tab comments stay above each call so the order of the tabs is still easy to read. The note about every tab starting with the same icon moves into the helper, since the placeholder icon now lives only there.

I considered a third array of activity classes, which would reduce the setup to a loop. The video tab's extra breaks that uniformity, though. Folding extras into a table would add more machinery than it saves for four entries. Explicit calls to a helper keep each tab's Intent readable and still remove the repeated five-step sequence.

I name the helper addNavigationTab rather than addTab. TabHost.addTab is called inside it, and two methods both called addTab would be confusing. The helper is private, so nothing outside depends on the name.

The remaining parts stay as they are: the comment saying setCurrentTabBackImg runs only after all four tabs are added, the tab-change listener that calls it, createIndicator, the location and update code, and every public or package member. The Robolectric setup of the activity in the settings tests needs the same resources and view hierarchy as before, so it should build exactly as it does today.

A test should pin the repaint outcome rather than the structure. After setup, child 0's tab_title should have the green colour and children 1 to 3 should have bottom_navi_color. After setCurrentTab(2), child 2 should turn green and child 0 should revert, with a null background. Robolectric's shadow for ImageView should also let a test check which drawable resource was set on tab_icon for each child. That test would pass against the current ladders too, which is the point of a behaviour-preserving refactor.

@@ -43,6 +43,27 @@
 	/** 更新间隔时间单位毫秒 */
     private static final int UPDATE_TIME = 5*60*1000;
     UpdateManager updateMan;
+
+	/**
+	 * 选中状态下各Tab的图标，下标与Tab顺序一致
+	 */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.headquarter_functions_white,
+		R.drawable.contacts_white,
+		R.drawable.mobile_office_white,
+		R.drawable.jingyantan_white,
+		R.drawable.set_dark
+	};
+	/**
+	 * 未选中状态下各Tab的图标，下标与Tab顺序一致
+	 */
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.headquarter_functions,
+		R.drawable.contacts,
+		R.drawable.mobile_office,
+		R.drawable.jingyantan,
+		R.drawable.set_black
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,34 +125,16 @@
 		widgets = tabHost.getTabWidget();
 		
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		TabHost.TabSpec tabSpec;
 		//第一tab资讯
-		tabSpec = tabHost.newTabSpec("资讯");
-		Intent noticeIntent = new Intent(this,NewNoticeMainActivity.class);
-		// Every tab starts with the same icon; setCurrentTabBackImg replaces it with the icon for
-		// its index.
-		tabSpec.setIndicator(createIndicator("资讯",R.drawable.user_g));
-		tabSpec.setContent(noticeIntent);
-		tabHost.addTab(tabSpec);
+		addNavigationTab("资讯", new Intent(this,NewNoticeMainActivity.class));
 		//第二tab视频
-		tabSpec = tabHost.newTabSpec("视频");
 		Intent videoIntent = new Intent(this,VideoDocMainActivity.class);
 		videoIntent.putExtra("videoType", "2");
-		tabSpec.setIndicator(createIndicator("视频",R.drawable.user_g));
-		tabSpec.setContent(videoIntent);
-		tabHost.addTab(tabSpec);
+		addNavigationTab("视频", videoIntent);
 		//第三tab圈子
-		tabSpec = tabHost.newTabSpec("圈子");
-		Intent infoChangeIntent = new Intent(this,InfoChangeActivity.class);
-		tabSpec.setIndicator(createIndicator("圈子",R.drawable.user_g));
-		tabSpec.setContent(infoChangeIntent);
-		tabHost.addTab(tabSpec);
+		addNavigationTab("圈子", new Intent(this,InfoChangeActivity.class));
 		//第四tab动态
-		tabSpec = tabHost.newTabSpec("动态");
-		Intent docIntent = new Intent(this,OtherDocActivity.class);
-		tabSpec.setIndicator(createIndicator("动态",R.drawable.user_g));
-		tabSpec.setContent(docIntent);
-		tabHost.addTab(tabSpec);
+		addNavigationTab("动态", new Intent(this,OtherDocActivity.class));
 		// Called only after all four tabs are added, because it walks the widget's children by
 		// index.
 		setCurrentTabBackImg();
@@ -171,47 +174,18 @@
 		// contacts_white in green while children 0, 2 and 3 revert.
 		int index = tabHost.getCurrentTab();
 		for (int i = 0; i < widgets.getChildCount(); i++) {
-			if (i == index) {
-				RelativeLayout relativeLayout = (RelativeLayout) widgets.getChildAt(i);
+			RelativeLayout relativeLayout = (RelativeLayout) widgets.getChildAt(i);
+			boolean selected = (i == index);
+			if (!selected) {
+				relativeLayout.setBackgroundDrawable(null);
+			}
+			// Children beyond the icon tables keep their icon and title colour untouched.
+			if (i < TAB_ICONS_NORMAL.length) {
 				ImageView imgView = (ImageView)relativeLayout.findViewById(R.id.tab_icon);
 				TextView txtView = (TextView)relativeLayout.findViewById(R.id.tab_title);
-				if (i == 0) {
-					imgView.setImageResource(R.drawable.headquarter_functions_white);
-					txtView.setTextColor(getResources().getColor(R.color.green));
-				} else if (i == 1) {
-					imgView.setImageResource(R.drawable.contacts_white);
-					txtView.setTextColor(getResources().getColor(R.color.green));
-				} else if (i == 2){
-					imgView.setImageResource(R.drawable.mobile_office_white);
-					txtView.setTextColor(getResources().getColor(R.color.green));
-				} else if (i == 3){
-					imgView.setImageResource(R.drawable.jingyantan_white);
-					txtView.setTextColor(getResources().getColor(R.color.green));
-				} else if (i == 4) {
-					imgView.setImageResource(R.drawable.set_dark);
-					txtView.setTextColor(getResources().getColor(R.color.green));
-				}
-			} else {
-				RelativeLayout relativeLayout = (RelativeLayout) widgets.getChildAt(i);
-				relativeLayout.setBackgroundDrawable(null);
-				ImageView imgView = (ImageView)relativeLayout.findViewById(R.id.tab_icon);
-				TextView txtView = (TextView)relativeLayout.findViewById(R.id.tab_title);
-				if (i == 0) {
-					imgView.setImageResource(R.drawable.headquarter_functions);
-					txtView.setTextColor(getResources().getColor(R.color.bottom_navi_color));
-				} else if (i == 1) {
-					imgView.setImageResource(R.drawable.contacts);
-					txtView.setTextColor(getResources().getColor(R.color.bottom_navi_color));
-				} else if (i == 2){
-					imgView.setImageResource(R.drawable.mobile_office);
-					txtView.setTextColor(getResources().getColor(R.color.bottom_navi_color));
-				} else if (i == 3){
-					imgView.setImageResource(R.drawable.jingyantan);
-					txtView.setTextColor(getResources().getColor(R.color.bottom_navi_color));
-				} else if (i == 4) {
-					imgView.setImageResource(R.drawable.set_black);
-					txtView.setTextColor(getResources().getColor(R.color.bottom_navi_color));
-				}
+				imgView.setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+				txtView.setTextColor(getResources().getColor(
+						selected ? R.color.green : R.color.bottom_navi_color));
 			}
 		}
 	}
@@ -227,6 +201,18 @@
 		ImageView imgView = (ImageView)indicator.findViewById(R.id.tab_icon);
 		imgView.setImageResource(iconResId);
 		return indicator;
+	}
+
+	/**
+	 * 向TabHost中添加一个以title为标签、以content为内容的Tab
+	 */
+	private void addNavigationTab(String title, Intent content) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(title);
+		// Every tab starts with the same icon; setCurrentTabBackImg replaces it with the icon for
+		// its index.
+		tabSpec.setIndicator(createIndicator(title, R.drawable.user_g));
+		tabSpec.setContent(content);
+		tabHost.addTab(tabSpec);
 	}
 	
 	protected ProgressDialog updateProgressDialog;
